Rows are recycled, but the row holder cannot undo what its setters do. Once a bind changes a child view's background, text colour or visibility, that look stays until another bind overwrites it, so each adapter has to spell out the normal look again in code, repeating what the layout already says. Some layout looks, such as a pressed-state text colour or an invisible view, cannot be set again through these setters at all. A bind should be able to put such views back to how they were before the holder first changed them. Existing adapters must behave as they do now.

The holder wraps one row view for as long as that row lives, and the list hands the same row to many items in turn. The setters for background, text colour and visibility write straight to the child view and keep no record of what was there. Whatever one item's bind sets is therefore what the next item starts from, unless its own bind happens to set the same property again.

Callers work around this by setting both sides of every condition. ScentAdapter, for instance, calls setTextColorRes on text_scent_start with white and also with color666666, probably in opposite branches. That works, but it copies the layout's normal look into Java, and the copy goes stale if someone restyles the layout.

Some looks cannot be copied that way at all. setTextColor takes a single int and setTextColorRes resolves its resource to a single int, so a layout that gives a text view a colour per state loses the pressed and disabled colours as soon as either is called, and neither setter can bring them back. setVisible knows only VISIBLE and GONE, so a view the layout declares INVISIBLE cannot be returned to that state through it.

The holder is the right place to fix this, because it is where the changes go through and it lives exactly as long as the row. I want the first of these setters to touch a view to note the view's look just before changing it, and a chainable restoreDefaults() to put all noted looks back. An adapter calls it at the top of its bind and then sets only what differs for the item.

I considered restoring automatically at the start of each bind, but the holder has no bind hook of its own, and it would change results for adapters that rely on a look carrying over. I also considered noting every child view when the holder is created. That would mean walking the whole row and paying for views nobody changes. Noting on first change costs one small record per view that is actually altered, and later calls find the record and skip the work.

One record per view covers all three properties, rather than a separate map for each. A view that gets a new text colour often gets a new background in the same bind, and a single map keyed by view id, next to the existing view cache, keeps the bookkeeping small. The consequence is that restoring returns visibility, background and text colour together, even if only one of them went through a setter. For starting a bind from a clean row that is what I want, and the method's comment lists the three properties.

Take a text view that is VISIBLE in the layout. The first item calls setVisible(id, false) and the row is then reused for an item whose bind says nothing about that view. Today the view is still GONE for the second item. If the second bind begins with restoreDefaults(), the record made before the first change holds VISIBLE and the view shows again. If the layout had said INVISIBLE and the first item had called setVisible(id, true), the same call returns it to INVISIBLE.

Now take a text view whose layout colour is a state list, on which an item calls setTextColor(id, 0xFFFFFFFF). Today the view is plain white in every state from then on. With the record in place, getTextColors() has been kept as a ColorStateList before the white went in, and restoring passes that same object back, so the state colours return as well. Views that are not text views keep null there, and restoring skips the colour step for them.

Backgrounds need more care. Setting a drawable that has its own padding overwrites the view's padding, so putting back only the drawable could leave the text shifted. The record therefore holds the four padding values too, and they are applied after the background. Both steps run only when the current background is a different object from the recorded one, so a view whose background was never replaced keeps whatever padding it has. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the project's minimum still has to be checked; the deprecation warning is suppressed on that one method.

The record must come before the write and must be made only once. If the second setter call replaced it, the holder would remember white as the normal colour. Checking the map for the id before storing handles that. A change an adapter makes directly on a view from getView before any of these setters runs becomes part of the recorded look, which is why the comment speaks of the look before the first change rather than the layout's look.

Nothing changes for adapters that never call the new method. The setters keep their signatures, still return this, and write the same values as before. An id that is not in the row still ends in a NullPointerException, now raised while the look is being read instead of at the write, and nothing is stored for it. Text, images and click listeners stay out of scope: they are normally item data that every bind supplies, so there is no useful default to return to.

A test should inflate a row with a state-list text colour, an INVISIBLE view and a padded view, change each through the setters twice with different values, then restore and check the original ColorStateList, visibility, background and padding. Changing twice matters, because it pins down that only the first look is kept. It should also change and restore a second time, to show that the record survives a restore, and call restoreDefaults() on an untouched holder, where the map is empty and nothing happens.

@@ -3,10 +3,16 @@
  * once per holder. The setters look views up through getView and return this, so calls can be
  * chained. Through createViewHolder(Context, View) it also serves as the tag holder for plain list
  * cells.
+ *
+ * Rows are recycled, so the background, text colour and visibility setters note how a view looked
+ * before they first change it. restoreDefaults() puts those looks back.
  */
 package com.example.DDlibs.smarthhomedemo.adapter.base.base_adapter_recyclerview_library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,6 +30,8 @@
      * call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** Keyed by view id. Holds only views that a setter undone by restoreDefaults() has changed. */
+    private final SparseArray<ViewDefaults> mDefaults = new SparseArray<>();
     private final Context mContext;
 
     public ViewHolder(Context context, View itemView) {
@@ -76,25 +84,31 @@
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        rememberDefaults(viewId, view);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        rememberDefaults(viewId, view);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        rememberDefaults(viewId, view);
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they also give up their space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        rememberDefaults(viewId, view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -102,4 +116,53 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 把被上述方法修改过的子 View 恢复为首次修改前的背景、文字颜色和可见性，适合在绑定数据时最先调用。
+     */
+    public ViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaults.size(); i++) {
+            mDefaults.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private void rememberDefaults(int viewId, View view) {
+        // Only the look before the first change counts; later calls would record a changed one.
+        if (mDefaults.get(viewId) == null) {
+            mDefaults.put(viewId, new ViewDefaults(view));
+        }
+    }
+
+    /** 子 View 在首次修改前的外观 */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+        /** Null when the view is not a TextView. */
+        private final ColorStateList textColors;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                // A background can bring its own padding, so the old padding goes back after it.
+                view.setBackgroundDrawable(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
